When the oral-arithmetic result screen is opened for a saved record (by "id"), the header and closing remark show the total from the Intent's "total_topic_num" extra, which a saved-record launch probably does not carry. The screen can then read "共0题" and "完成0道" while listing ten answers with seven right and three wrong. Also, when both ids are set, the screen shows the saved record but the redo button repeats the lesson instead. The total should always match the answers listed, and the redo button should follow the same record that is shown.

The screen has two routes into its data. With a non-zero mHid it posts to the history address and builds mMathOralResultBean from the decrypted reply in onSuccess. With only mLid it uses the bean passed in the Intent. Both routes finish in bindData and bindOtherData. bindOtherData resets trueTopicNum and mErrorTopicNum and recounts them from getTopic_list(), so those two numbers always describe the list on screen. The total does not. The code says outright that totalTopicNum keeps its value from the Intent, and both the header text "共…题，答对" and the remark "恭喜你，你已经完成…道口算练习题！" are built from it.

For a lesson session the Intent total and the list length are probably the same, since the practice screen that launches this one knows how many topics it asked for. A saved record is a different case. The history route is driven only by "id", and its data comes from the server. The launch that opens it probably has no reason to pass "total_topic_num", so getIntExtra falls back to 0. For a saved record with ten topics and seven right, the current code shows "共0题，答对", then 7, then 3, and the remark says "完成0道". The right and wrong counts add up to ten while the total says zero, which contradicts itself.

The fix is to take the displayed total from the same place the other two numbers already come from: the length of the topic list. Each topic is counted as exactly one of right or wrong, so the list length equals trueTopicNum plus mErrorTopicNum by construction. Using it keeps the three numbers consistent on either route. With the same record, the new code shows "共10题，答对", 7, 3 and "完成10道".

I do not want to just overwrite totalTopicNum, because it has a second job. The redo button passes it as "select_num" when it restarts a lesson session, together with mLid and lessonName. That value is the number of topics the user asked for, and the practice screen expects it back. If a list ever came back shorter than the requested count, overwriting totalTopicNum would quietly change what the next session asks for. So I keep totalTopicNum as the requested count from the Intent and add a separate field, shownTopicNum, for the count on screen. I also document on totalTopicNum that it only matters for redoing a lesson.

Two places write the same three TextViews: initView, and bindOtherData on both routes. The setText trio is already duplicated between initView and bindOtherData, and the total text must now come from shownTopicNum in both. I move the three setText calls into one small private method, showTopicCounts, which reads shownTopicNum, trueTopicNum and mErrorTopicNum. The header text can then only come from one source. The remark in tvComment is still written only in bindOtherData, and it now uses shownTopicNum as well.

In initView the first values stay as they are. shownTopicNum starts as totalTopicNum, and mErrorTopicNum is still totalTopicNum minus trueTopicNum. For a lesson session with total 10 and true 7, the screen first shows 10, 7 and 3, exactly as now, and the recount in bindOtherData replaces them with the same numbers. For a saved record the first values are still 0, 0 and 0 while the loading dialog is up. That is unchanged, and onSuccess replaces them once the reply arrives. I update the comment in initView, which claims bindOtherData overwrites "both counters". It now overwrites all three.

The second problem is the redo button. The comment on mHid and mLid says they choose both the data source in initData and the target of the redo button, and that mHid takes precedence when both are set. initData follows that rule: it checks mHid first. onViewClicked checks mLid first. If a launch sets both, the screen shows the saved record but the redo button restarts the lesson session, with a select_num the saved record had nothing to do with. The field comment already states the intended rule, so the click handler is what is wrong.

I swap the two branches in the tv_do_again case so that mHid != 0 opens MathOralTestActivity and only otherwise mLid != 0 restarts MathOralActivity with the same lesson_name, select_id and select_num. Both branches keep their bodies: same target classes, same extras, and each still calls finish(). The case where neither id is set still does nothing. I rewrite the comment above the branch so it states the order and the reason for it. The javadoc on onViewClicked stays true, since every branch that starts a screen still finishes this one.

I considered the other obvious reading of the redo inconsistency: change initData to prefer mLid, to match the button. That would contradict the documented precedence. It would also stop a record that was explicitly requested by id from loading whenever a lesson id happened to come along with it. The saved record is the more specific request, so the button should follow initData, not the other way round.

For the total, the code suggests another route: trust the Intent when it is non-zero and fall back to the list length only when it is 0. That keeps two sources of truth and still lets a stale or mismatched extra contradict the right and wrong counts printed beside it. The list is what the adapter displays row by row. Counting it is the only value that cannot disagree with what the user sees.

Some edge cases. An empty topic list now shows "共0题", 0 and 0, and the remark says "完成0道". That is honest, where today it could claim a total the list does not contain. A null topic list would throw from getTopic_list().size() just as the current loop does. I am not adding a guard, because that is not the problem here. I read the list length once into a local and use it both as the loop bound and for shownTopicNum. Calling bindOtherData twice still cannot add to earlier totals, because all three values are reassigned, not accumulated.

Nothing that a caller passes changes meaning. MathOralActivity still launches this screen with the same extras, which are read under the same keys with the same defaults. The history request and its address string are untouched, so the switch in onSuccess still matches. The only change a caller could notice is the header and remark total on the saved-record route, plus the redo target when both ids are set. The class comment at the top says bindOtherData recounts right and wrong answers and that the buttons follow whichever id was set. I widen it to say the total is counted too and that "id" wins for the buttons as it does in initData.

A test should pin down both behaviours. Start the activity with only "id" and a stubbed history reply of ten topics, seven right. Expect tvTotalTopicNum to read "共10题，答对", the two counters to read 7 and 3, and tvComment to contain "完成10道". Start it with "lid", "total_topic_num" 10 and a matching bean. Expect the same header as today, and the redo click should carry select_num 10. With both "id" and "lid" set, clicking tv_do_again should start MathOralTestActivity, not MathOralActivity.

@@ -4,8 +4,9 @@
  * launching Intent and fills in first counts from its extras. initData then takes one of two
  * routes. With a non-zero "id" it loads a saved record from the server, which arrives in
  * onSuccess. With only "lid" it uses the bean passed in the Intent. Both routes end in bindData
- * and bindOtherData, which recount right and wrong answers from the topic list. The two bottom
- * buttons leave for the error book or a new session, chosen by which id was set.
+ * and bindOtherData, which take the total, right and wrong counts from the topic list, so the
+ * header always matches the answers listed. The two bottom buttons leave for the error book or a
+ * new session, chosen by which id was set, with "id" taking precedence as it does in initData.
  */
 package com.miteren.koudai.mathmodels.oralmodel.activity;
 
@@ -58,8 +59,19 @@
      * extra default 0 means "absent", and mHid takes precedence when both are set.
      */
     private int mHid;
+    /**
+     * Number of topics requested for the session, as passed in "total_topic_num". It is only
+     * meaningful for a lesson session and is what the redo button asks for again. A saved record
+     * opened by "id" may not carry this extra, so the counts on screen do not rely on it.
+     */
     private int totalTopicNum;
     private MathDoAnswerOralOrSynBean mMathOralResultBean;
+    /**
+     * The total shown in the header and in the closing remark. It starts from totalTopicNum and is
+     * replaced by the length of the topic list in bindOtherData, so it always equals
+     * trueTopicNum plus mErrorTopicNum once the list is bound.
+     */
+    private int shownTopicNum;
     private int trueTopicNum;
     private int mErrorTopicNum;
     private int mLid;
@@ -81,13 +93,12 @@
         totalTopicNum = getIntent().getIntExtra("total_topic_num", 0);
         mMathOralResultBean = (MathDoAnswerOralOrSynBean) getIntent().getSerializableExtra("mMathOralResultBean");
 
-        // This is only a first value, e.g. total 10 and true 7 give 3. bindOtherData later
-        // overwrites both counters from the topic list.
+        // These are only first values, e.g. total 10 and true 7 give 3. bindOtherData later
+        // overwrites all three counters from the topic list.
+        shownTopicNum = totalTopicNum;
         mErrorTopicNum = totalTopicNum - trueTopicNum;
 
-        tvTotalTopicNum.setText("共" + totalTopicNum + "题，答对");
-        tvTrueTopicNum.setText(trueTopicNum + "");
-        tvErrorTopicNum.setText(mErrorTopicNum + "");
+        showTopicCounts();
         tvLessonName.setText(lessonName);
     }
 
@@ -136,26 +147,37 @@
 
     private void bindOtherData() {
         // The counters are reset so a repeated call cannot add to earlier totals. Each topic
-        // counts as exactly one of right or wrong, so a list of 10 with 7 right shows 7 and 3.
-        // totalTopicNum keeps its value from the Intent.
+        // counts as exactly one of right or wrong, and the total shown is the length of the
+        // list, so a list of 10 with 7 right shows 10, 7 and 3 on either route. totalTopicNum
+        // keeps its value from the Intent and is only used again by the redo button.
+        int topicCount = mMathOralResultBean.getTopic_list().size();
         trueTopicNum = 0;
         mErrorTopicNum = 0;
 
-        for (int i = 0; i < mMathOralResultBean.getTopic_list().size(); i++) {
+        for (int i = 0; i < topicCount; i++) {
             if (mMathOralResultBean.getTopic_list().get(i).isIs_right()) {
                 trueTopicNum++;
             } else {
                 mErrorTopicNum++;
             }
         }
-
-        tvTotalTopicNum.setText("共" + totalTopicNum + "题，答对");
+        shownTopicNum = topicCount;
+
+        showTopicCounts();
+        // The duration text comes from the bean's getSecond value, formatted by
+        // TimeUtils.getHourTime1.
+        tvComment.setText("恭喜你，你已经完成" + shownTopicNum + "道口算练习题！" + "用时" + TimeUtils.getHourTime1(mMathOralResultBean.getSecond()));
+
+    }
+
+    /**
+     * Writes shownTopicNum, trueTopicNum and mErrorTopicNum into the header views, so initView
+     * and bindOtherData cannot show a total taken from a different source.
+     */
+    private void showTopicCounts() {
+        tvTotalTopicNum.setText("共" + shownTopicNum + "题，答对");
         tvTrueTopicNum.setText(trueTopicNum + "");
         tvErrorTopicNum.setText(mErrorTopicNum + "");
-        // The duration text comes from the bean's getSecond value, formatted by
-        // TimeUtils.getHourTime1.
-        tvComment.setText("恭喜你，你已经完成" + totalTopicNum + "道口算练习题！" + "用时" + TimeUtils.getHourTime1(mMathOralResultBean.getSecond()));
-
     }
 
     private void bindData() {
@@ -178,20 +200,21 @@
                 finish();
                 break;
             case R.id.tv_do_again:
-                // A lesson session is repeated with the same lesson, name and topic count. A saved
-                // record instead opens MathOralTestActivity to choose again. With neither id set,
-                // the click does nothing.
-                if (mLid != 0) {
+                // The order matches initData: when "id" is set the screen shows a saved record,
+                // so redo opens MathOralTestActivity to choose again even if "lid" is also set.
+                // Otherwise a lesson session is repeated with the same lesson, name and the topic
+                // count it was started with. With neither id set, the click does nothing.
+                if (mHid != 0) {
+                    Intent mIntent1 = new Intent(context, MathOralTestActivity.class);
+                    startActivity(mIntent1);
+                    finish();
+                } else if (mLid != 0) {
                     Intent mIntent1 = new Intent(context, MathOralActivity.class);
                     mIntent1.putExtra("lesson_name", lessonName);
                     mIntent1.putExtra("select_id", mLid);
                     mIntent1.putExtra("select_num", totalTopicNum);
                     startActivity(mIntent1);
                     finish();
-                } else if (mHid != 0) {
-                    Intent mIntent1 = new Intent(context, MathOralTestActivity.class);
-                    startActivity(mIntent1);
-                    finish();
                 }
                 break;
         }
